The refresh tests cover an edited label surviving a refresh, a removed app being marked not installed, and an app that vanishes mid-scan. They do not cover what happens next in an app's life. Nothing checks that an app which comes back after being removed is shown as installed again, or that a user's edited label is still there when it returns. Nothing checks how a refresh treats an app whose own label changes after an update. These are common on a real device, and a regression there would go unnoticed.

The first test installs two apps and refreshes. It renames the maps row to "Atlas", deletes the game package through the Robolectric package manager shadow, and refreshes again. It then asserts three things: the edited label is kept, the default label is still "Maps", and the game row reports `isInstalled()` as false. The second test fakes a launcher entry whose package does not exist and expects `row` to return null for it. It also expects a spanned non-localized label to be read as plain "Notes". Between them they pin down one refresh after one change, but never a second transition on the same row.

Two transitions are missing. The first is the return of a removed app. After the first test's sequence, the game row exists and is flagged not installed. If the package is installed again and the drawer refreshes, the row should flip back to installed. It should also keep whatever label the user gave it. The existing assertions stop at the flag going false, so a refresh that never sets it back to true would pass every current check. So would one that creates a fresh row and loses the edit.

The second transition is an app update that changes the app's own label. The first test shows that an edited label survives a refresh, but only while the underlying label stays "Maps". What matters is the split between the two getters once the system label moves. `getDefaultLabel()` should follow the new system label. `getLabel()` should follow it only when the user never edited it. Today nothing distinguishes a refresh that updates the default label from one that freezes it at first sight.

I will cover both as new test methods rather than stretching the existing ones. Each existing test already reads as one scenario. Tacking a reinstall onto the end of the first would muddle what its name promises. The uninstall call appears in the first test and will appear again in the reinstall test. I will move it into a small private `uninstall(packageName)` helper that wraps the same `shadowOf(...).deletePackage` call, and have the first test use it too. That changes nothing about what the first test does. It just keeps the package manager plumbing out of the scenarios.

For the reinstall case, I install the game, refresh, and rename it to "Fun". Then I uninstall and refresh, and assert it is not installed, which is the state the first test already reaches. Next I install it again with the same arguments and refresh once more. Today nothing asserts anything past the not-installed step. With the new test, the row must report `isInstalled()` true and `getLabel()` "Fun". Reading the flag needs `assertTrue`, which is not yet statically imported, so the import list grows by one.

For the update case, I install maps and notes, refresh, rename maps to "Atlas", then install both again with labels "Maps Go" and "Notebook" and refresh. I am relying on `TestApps.install` probably replacing an existing package of the same name through the shadow package manager; that still has to be checked when the test first runs. The expected values are: maps keeps `getLabel()` "Atlas" while `getDefaultLabel()` becomes "Maps Go", and notes has both getters returning "Notebook". Under the current tests neither "Maps Go" nor "Notebook" is ever asserted, so a refresh that ignored label changes entirely would still pass.

The edge worth watching is that both new tests reach the same row twice across refreshes. So they also implicitly check that a row is matched by package name rather than recreated. If it were recreated, the "Fun" and "Atlas" edits would be lost and the label assertions would fail. No other check is weakened, and the existing tests keep their assertions exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,7 @@
         TestApps.install("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME, 2000);
         TestApps.refresh();
         row("com.example.maps").setLabel("Atlas");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.game");
+        uninstall("com.example.game");
 
         TestApps.refresh();
 
@@ -57,4 +58,41 @@
         assertEquals("Maps", row("com.example.maps").getLabel());
         assertEquals("Notes", row("com.example.notes").getLabel());
     }
+
+    @Test
+    public void aReinstalledAppIsInstalledAgainAndKeepsItsEditedLabel() {
+        TestApps.install("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME, 2000);
+        TestApps.refresh();
+        row("com.example.game").setLabel("Fun");
+        uninstall("com.example.game");
+        TestApps.refresh();
+        assertFalse(row("com.example.game").isInstalled());
+
+        TestApps.install("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME, 2000);
+        TestApps.refresh();
+
+        assertTrue(row("com.example.game").isInstalled());
+        assertEquals("Fun", row("com.example.game").getLabel());
+    }
+
+    @Test
+    public void anUpdatedAppLabelReplacesTheDefaultButNotAnEditedOne() {
+        TestApps.install("com.example.maps", "Maps", ApplicationInfo.CATEGORY_MAPS, 1000);
+        TestApps.install("com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY, 2000);
+        TestApps.refresh();
+        row("com.example.maps").setLabel("Atlas");
+
+        TestApps.install("com.example.maps", "Maps Go", ApplicationInfo.CATEGORY_MAPS, 1000);
+        TestApps.install("com.example.notes", "Notebook", ApplicationInfo.CATEGORY_PRODUCTIVITY, 2000);
+        TestApps.refresh();
+
+        assertEquals("Atlas", row("com.example.maps").getLabel());
+        assertEquals("Maps Go", row("com.example.maps").getDefaultLabel());
+        assertEquals("Notebook", row("com.example.notes").getLabel());
+        assertEquals("Notebook", row("com.example.notes").getDefaultLabel());
+    }
+
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+    }
 }
